When the server receives a projection slot choice, it often throws it away without a trace. That happens when the player has no matching skill, when the blueprint id is unknown, when the blueprint is not learned yet, or when no menu was opened first so the full skill is used by default. From the server side, each of these looks the same as a successful assignment. I want server-side diagnostics that say what the menu showed and why each assignment was ignored or applied. Gameplay must not change.

The menu has two halves. `open` builds four index-aligned lists of blueprint data and four slot entries. It records in the player's persistent data whether the lesser skill variant was shown, then sends everything in one `EmiyaPayloads.Open` payload. `assign` reads that boolean back, picks `Projection.lesserSkill(player)` or `Projection.skill(player)`, and checks a non-empty id against the skill's blueprints. Only then does it call `Projection.assign`. `open` is reached from both the plain projection skill and the Emiya variant, so the lesser flag decides which skill a later assignment touches.

The weak spot is that `assign` has two bare `return` statements and one silent fallback. If `instance` is null, the request is dropped. If `Projection.get` returns null, or the blueprint is not `known()`, the slot is left unchanged. If `assign` arrives before any `open`, `getBoolean` reads the missing key as false and the full skill is used. The comment already admits this, but nothing records it. All four outcomes are indistinguishable on the server. That is a problem because the data comes from a client packet and the lesser/full choice hangs on state written at another time. A slot that "won't stick" cannot be explained from the logs today.

I want a class logger, taken from `LogUtils.getLogger()` as Minecraft-side code usually does, plus the `org.slf4j.Logger` import. In `assign`, I will test `contains("fate_projection_lesser")` before the `getBoolean` read. When the key is absent, a debug line says a slot was assigned without an opened menu and the full skill is used. The control flow stays the same; `lesser` is still false in that case. The single combined check `b == null || !b.known()` becomes two checks, each returning just as before. That way the warning can tell an unknown id from an unlearned one. The null-instance return gets a warning naming the variant it looked for. A successful call ends with a debug line that reports either the new blueprint or a cleared slot.

On levels: rejected assignments are warnings, because a well-behaved client only offers blueprints from the list it was sent. A rejection means the client and server disagree about state, or someone is sending crafted packets. The missing-flag fallback and successful assignments are normal enough to stay at debug. In `open`, a debug line reports the player, the variant, the blueprint count and the slot list. It sits right before the send, so the lesser flag that `assign` will rely on appears in the log next to what was shown. I identify players by `getScoreboardName()`, which is a plain String and already on `ServerPlayer`. I keep the id in quotes so a whitespace id is obvious.

I considered logging inside `Projection.assign` or `Projection.get` instead. Those are shared helpers, and only this class knows that the request came from the menu and which variant flag it read. I also considered validating `slot` against the four entries `open` builds. That would change behaviour, since today any int is passed through to `Projection.assign`, so I leave it alone.

Example: `assign(player, 2, "foo")` when the current skill has no blueprint "foo". Today `Projection.get` returns null, the method returns, and nothing is printed. With the change, the method still returns without touching the slot, but it logs a warning: slot 2, the player's name, and unknown blueprint 'foo'. A second example is `assign(player, 0, "")` on a player who never opened the menu. Today it silently uses `Projection.skill(player)` and clears slot 0. Afterwards the same thing happens, preceded by a debug line about the missing menu and followed by one saying slot 0 was cleared.

Edge cases: the logging must not call anything that can throw. Formatting uses SLF4J placeholders only, so the `slots` list and a null-free `id` are safe to pass. No stored key, payload field or return path changes. A test could install a capturing appender and pin down that each rejected branch logs exactly one warning and leaves the slot untouched, and that the absent-flag path still assigns against the full skill.

@@ -7,6 +7,7 @@
  */
 package org.cyvitix.fate_tensura_addon.magus.emiya;
 
+import com.mojang.logging.LogUtils;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.ArrayList;
@@ -17,8 +18,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.cyvitix.fate_tensura_addon.network.EmiyaPayloads;
+import org.slf4j.Logger;
 
 public final class ProjectionMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ProjectionMenu() {}
 
     public static void open(ServerPlayer player, ManasSkillInstance instance) {
@@ -39,22 +43,46 @@
         boolean lesser = Projection.isLesser(instance);
         // Remembered so assign() works on the same skill this menu shows.
         player.getPersistentData().putBoolean("fate_projection_lesser", lesser);
+        LOGGER.debug("Opening projection menu for {} ({} skill): {} blueprints, slots {}",
+                player.getScoreboardName(), lesser ? "lesser" : "full", ids.size(), slots);
         PacketDistributor.sendToPlayer(player,
                 new EmiyaPayloads.Open(ids, stacks, progress, costs, slots, lesser));
     }
 
     public static void assign(ServerPlayer player, int slot, String id) {
         // Use the skill the menu was opened for; an empty id clears the slot.
+        if (!player.getPersistentData().contains("fate_projection_lesser")) {
+            LOGGER.debug("{} assigned projection slot {} without an opened menu; using the full skill",
+                    player.getScoreboardName(), slot);
+        }
         boolean lesser = player.getPersistentData().getBoolean("fate_projection_lesser");
         // If no menu was ever opened, the missing flag reads as false and the full skill is used.
         ManasSkillInstance instance = lesser ? Projection.lesserSkill(player) : Projection.skill(player);
-        if (instance == null) return;
+        if (instance == null) {
+            LOGGER.warn("Ignoring projection slot {} assignment from {}: no {} projection skill",
+                    slot, player.getScoreboardName(), lesser ? "lesser" : "full");
+            return;
+        }
         // A non-empty id must name a blueprint the skill already knows; unknown or unlearned ids
-        // leave the slot unchanged.
+        // leave the slot unchanged and are logged as warnings.
         if (!id.isEmpty()) {
             Projection.Blueprint b = Projection.get(instance, id, player.registryAccess());
-            if (b == null || !b.known()) return;
+            if (b == null) {
+                LOGGER.warn("Ignoring projection slot {} assignment from {}: unknown blueprint '{}'",
+                        slot, player.getScoreboardName(), id);
+                return;
+            }
+            if (!b.known()) {
+                LOGGER.warn("Ignoring projection slot {} assignment from {}: blueprint '{}' is not learned",
+                        slot, player.getScoreboardName(), id);
+                return;
+            }
         }
         Projection.assign(instance, slot, id);
+        if (id.isEmpty()) {
+            LOGGER.debug("{} cleared projection slot {}", player.getScoreboardName(), slot);
+        } else {
+            LOGGER.debug("{} set projection slot {} to '{}'", player.getScoreboardName(), slot, id);
+        }
     }
 }
